The main screen's tests mostly exercise one side of each interaction. Renaming from a life total, confirmed halving and winning the match are only checked for player 1. Declining is only checked for player 2's halving, and never for the timer reset. The victory alert is only tested with its setting on. A regression in player 2's wiring, in a negative button, or in switching the popup off would go unnoticed.

The suite should check the mirrored and declined paths the same way it already checks the main ones, without loosening any existing assertion.

The test class drives the screen through taps and dialogs. Its coverage is lopsided in a way that follows from how the tests grew. In renameFromNameOrLifeWithDefaultAndCancel, tapping a life total is tried only with R.id.life1. The prefilled text, cancel and the empty-name default are all checked on player 1. Player 2 is only renamed once, through R.id.namePlayer2. The comment above the life1 tap claims that tapping "a player's life" opens the same dialog, but nothing pins that down for life2.

halfLifeAfterConfirmation has the same split. Player 1's halving is confirmed, from 8000 to 4000. Player 2's halving is only declined, by clicking BUTTON_NEGATIVE inline. So there is no check that player 2's confirmed halving lands on life2, or that a declined halving on player 1 leaves life1 alone. A crossed listener, say halfButton2 halving life1, would pass today.

healDamageAndVictory wins the match only for player 1 and only with pref_victory_popup set to true. The expected message "Player 1 wins the match!" and the win and lose drawables on p1RadioButton1 and p2RadioButton1 are checked only in that direction. The setting exists as a boolean preference, yet no test writes it as false.

timerStartsPausesResumesAndResets confirms the long-press reset. It never declines it, so a negative button that still resets the timer would go unseen.

I want to close these gaps without a separate test per permutation. Knocking a player out takes a three-key tap, and starting the next game takes two lines, in healDamageAndVictory. The knock-out is tap(R.id.button_9, R.id.button_000, R.id.minusButton2). The next game is tapping R.id.resetButton and then long pressing reset_dialog_single in the latest dialog. The new victory tests need the knock-out twice and the next game once each.

So I will add two small helpers next to confirm(). knockOut(minusId) types 9000 and presses the given minus button. nextGame() opens the reset dialog and long presses its single reset. I will also add decline(), which mirrors confirm() with BUTTON_NEGATIVE. healDamageAndVictory switches to knockOut and nextGame. The taps are the same ones in the same order, so its assertions see exactly what they saw before.

One alternative would be a parameterised test over both players. The file is a plain RobolectricTestRunner class with no parameter machinery, though. Each test also mixes both players in one flow, for example healing player 1 and then checking player 2. Parameterising would mean restructuring every test. Helpers fit the existing style, which already uses tap, text, background and confirm.

decline() also runs the main looper after the click, as confirm() does, and halfLifeAfterConfirmation uses it for its existing negative click. Idling more than before cannot loosen that check. If anything, it makes the "8000 stays" assertion stronger: a dismissal action queued on the looper would now have run before the check.

The half test then continues on the same screen. After player 2's decline, halfButton2 with confirm should turn life2 from 8000 into 4000. Then halfButton1 with decline should leave life1 at 4000, and halfButton1 with confirm should give 2000. Only even values appear, so no rounding rule is assumed. Tracing this under the present code: life1 goes 8000, then 4000 after the existing confirm, and life2 stays at 8000 after the existing decline. The new lines add life2 reaching 4000 and life1 going from 4000 to 2000. A listener bound to the wrong player would break the life2 assertion.

For player 2's match win, a new test sets pref_victory_popup to true and knocks out player 1 through minusButton1. 9000 against the default 8000 floors life1 at 0. p2RadioButton1 should show button_round_win and p1RadioButton1 button_round_lose. No alert should appear after a single game, exactly as the player 1 flow asserts. After nextGame() and a second knock-out, the latest alert's message should be "Player 2 wins the match!", and p2RadioButton2 should carry the win drawable.

The default name "Player 2" is already asserted in the start test, and the message format mirrors the player 1 one. I am inferring that the message builds on the player's name, which is probably so given the identical shape. Renames in other tests do not carry over, since preferences are reset between Robolectric tests, so default names hold here.

The popup-off test needs care. I cannot simply assert that no alert dialog exists after the second win. The reset dialog opened by nextGame might itself be an AlertDialog; the tests only reach it through ShadowDialog.getLatestDialog and custom ids, so that still has to be checked. Instead I capture ShadowAlertDialog.getLatestDialog() just before the deciding knock-out and assert the same instance afterwards with assertSame. That is the pattern healDamageAndVictory already uses after its restart. The test also checks that p1RadioButton2 shows the win drawable, so the match really was decided and the missing alert is not just a missing win.

For the rename, after Carol is confirmed, tapping R.id.life2 should open a dialog prefilled with "Carol". That proves it targets player 2 and not player 1, whose name is "Player 1" at that point. Cancelling with "Dave" typed should keep Carol. Confirming an empty name should restore "Player 2". A final check that namePlayer1 still reads "Player 1" catches a dialog that writes to the wrong player. I reuse the existing dialog and edit variables, which are already declared with the right types, so no new locals or imports are needed.

For the timer, I insert a declined reset between the resume and the confirmed reset. At that point the timer has run for three seconds of looper time, so it cannot read 40:00:00. I long press the timer, call decline(), idle one more second, and assert the text is not "40:00:00". I deliberately do not assert that it keeps counting, because I cannot be sure whether opening the dialog pauses it.

performLongClick does not trigger the click listener, so the pause and resume state is untouched. The confirmed reset then runs exactly as before. The existing comment "a long press with confirmation sets it back to 40:00:00" stays true, and a new comment describes the declined case.

All calls are already in the file: tap, text, background, ShadowDialog, ShadowAlertDialog, shadowOf(...).getMessage, assertSame, assertNull and the looper. Every existing assertion is kept; the victory test only swaps literal tap sequences for helpers that perform the same taps. The comments that describe the changed flows are updated to match.

@@ -103,6 +103,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses the negative button of the latest alert dialog and runs queued main looper tasks,
+     * so that a declined action can be checked as not having happened.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Types 9000 and presses the given minus button, which floors a starting life of 8000 or less
+     * at 0 and so ends the game for that player.
+     */
+    private void knockOut(int minusId) {
+        tap(R.id.button_9, R.id.button_000, minusId);
+    }
+
+    /**
+     * Opens the reset dialog and long presses its single reset, which starts the next game of the
+     * match and keeps the results so far.
+     */
+    private void nextGame() {
+        tap(R.id.resetButton);
+        ShadowDialog.getLatestDialog().findViewById(R.id.reset_dialog_single).performLongClick();
+    }
+
     @Test
     public void startShowsTheSavedDuelOrANewOneFromTheSettings() {
         start();
@@ -157,6 +183,22 @@
         ((EditText) dialog.findViewById(R.id.nameEditText)).setText("Carol");
         dialog.findViewById(R.id.edit_name_confirm).performClick();
         assertEquals("Carol", text(R.id.namePlayer2));
+
+        // Player 2's life opens the rename dialog for player 2, filled with Carol; cancelling keeps
+        // her, an empty name gives back Player 2, and player 1 is left untouched throughout.
+        tap(R.id.life2);
+        dialog = ShadowDialog.getLatestDialog();
+        edit = dialog.findViewById(R.id.nameEditText);
+        assertEquals("Carol", edit.getText().toString());
+        edit.setText("Dave");
+        dialog.findViewById(R.id.edit_name_cancel).performClick();
+        assertEquals("Carol", text(R.id.namePlayer2));
+        tap(R.id.life2);
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.nameEditText)).setText("");
+        dialog.findViewById(R.id.edit_name_confirm).performClick();
+        assertEquals("Player 2", text(R.id.namePlayer2));
+        assertEquals("Player 1", text(R.id.namePlayer1));
     }
 
     @Test
@@ -193,7 +235,7 @@
 
         // 9000 damage floors player 2 at 0, marking game one as won by player 1; game two stays
         // plain and no alert appears for a single game.
-        tap(R.id.button_9, R.id.button_000, R.id.minusButton2);
+        knockOut(R.id.minusButton2);
         assertEquals("0", text(R.id.life2));
         assertEquals(R.drawable.button_round_win, background(R.id.p1RadioButton1));
         assertEquals(R.drawable.button_round_lose, background(R.id.p2RadioButton1));
@@ -202,9 +244,8 @@
 
         // A long press on the single reset starts game two and keeps the first result; a second
         // win takes the match and shows the victory alert.
-        tap(R.id.resetButton);
-        ShadowDialog.getLatestDialog().findViewById(R.id.reset_dialog_single).performLongClick();
-        tap(R.id.button_9, R.id.button_000, R.id.minusButton2);
+        nextGame();
+        knockOut(R.id.minusButton2);
         AlertDialog victory = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Player 1 wins the match!", shadowOf(victory).getMessage().toString());
         assertEquals(R.drawable.button_round_win, background(R.id.p1RadioButton2));
@@ -224,6 +265,39 @@
     }
 
     @Test
+    public void playerTwoTakesTheMatch() {
+        setting("pref_victory_popup", true);
+        start();
+        // 9000 damage floors player 1 at 0, so game one goes to player 2 without an alert.
+        knockOut(R.id.minusButton1);
+        assertEquals("0", text(R.id.life1));
+        assertEquals(R.drawable.button_round_win, background(R.id.p2RadioButton1));
+        assertEquals(R.drawable.button_round_lose, background(R.id.p1RadioButton1));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+
+        // A second win for player 2 takes the match and names player 2 in the alert.
+        nextGame();
+        knockOut(R.id.minusButton1);
+        AlertDialog victory = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Player 2 wins the match!", shadowOf(victory).getMessage().toString());
+        assertEquals(R.drawable.button_round_win, background(R.id.p2RadioButton2));
+    }
+
+    @Test
+    public void victoryAlertStaysHiddenWithThePopupOff() {
+        setting("pref_victory_popup", false);
+        start();
+        // Player 1 wins both games; the latest alert before the deciding win is still the latest
+        // after it, so no victory alert was shown even though the match was decided.
+        knockOut(R.id.minusButton2);
+        nextGame();
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        knockOut(R.id.minusButton2);
+        assertEquals(R.drawable.button_round_win, background(R.id.p1RadioButton2));
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
     public void halfLifeAfterConfirmation() {
         start();
         // Halving waits for confirmation: 8000 stays until the positive button, then becomes 4000,
@@ -233,8 +307,19 @@
         confirm();
         assertEquals("4000", text(R.id.life1));
         tap(R.id.halfButton2);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        decline();
         assertEquals("8000", text(R.id.life2));
+        // Confirming halves player 2 alone, and declining leaves player 1 at 4000 until a later
+        // confirmation halves it again to 2000.
+        tap(R.id.halfButton2);
+        confirm();
+        assertEquals("4000", text(R.id.life2));
+        tap(R.id.halfButton1);
+        decline();
+        assertEquals("4000", text(R.id.life1));
+        tap(R.id.halfButton1);
+        confirm();
+        assertEquals("2000", text(R.id.life1));
     }
 
     @Test
@@ -315,6 +400,11 @@
         tap(R.id.timerButton);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNotEquals(paused, text(R.id.timerButton));
+        // Declining the long-press reset leaves the timer away from 40:00:00.
+        main.findViewById(R.id.timerButton).performLongClick();
+        decline();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotEquals("40:00:00", text(R.id.timerButton));
         main.findViewById(R.id.timerButton).performLongClick();
         confirm();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
